The live location screen looks up the street address with Geocoder directly inside onLocationChanged, which runs on the main thread. That lookup can go over the network and block for a long time. Each fix therefore freezes the screen, and opening or returning to it can run two lookups back to back. The lookup should run off the main thread while latitude and longitude still appear at once. The screen must still show the address of the latest fix. A slow lookup for an older fix must never overwrite a newer address or the location-off and permission messages.

Today every fix, live or last known, lands in onLocationChanged. That method sets the two coordinate views, clears the address view, and then builds a new Geocoder and calls getFromLocation for one result, all on the thread that called it. Location callbacks registered through requestLocationUpdates without a looper come in on the main thread. startUpdates also calls onLocationChanged itself for each provider's last known location, and it runs from onResume. So the blocking lookup always sits on the UI thread.

getFromLocation is synchronous. On most devices it asks a backing service that usually needs the network. A slow connection makes it hang, and a missing service makes it throw IOException only after some work. While it runs the activity cannot draw or handle input. Taken far enough, that is an application-not-responding dialog. This is the real defect. The catch block around the call covers failures but does nothing about the time the call takes.

The worst case is resuming the screen with both providers enabled and both holding a last known fix. startUpdates then calls onLocationChanged for the GPS fix and again for the network fix within the same onResume. That is two blocking lookups in a row before the first frame after resume. The live updates come at most every 5000 ms and after 10 m of movement, so later stalls are rarer, but each still blocks.

My plan is to keep the coordinate writes where they are, because they are cheap and should appear at once. Only the Geocoder call and the joining of address lines move to a worker. I will pull that part into a small method, lookupAddress(latitude, longitude). It returns the joined address lines, each ending in a newline as now, or an empty string when there is no result or the lookup throws. The existing catch of Exception with printStackTrace moves into that method unchanged, so failures still end in an empty address.

For the worker I want one thread, created in onCreate with Executors.newSingleThreadExecutor. A single thread keeps lookups in order and never runs two Geocoder queries at once for a screen that only shows one address. A new thread per fix would be simpler to write but could pile up threads when fixes come quickly. An AsyncTask would pull in a deprecated API. The executor is shut down with shutdownNow in a new onDestroy, so queued lookups never start once the activity is gone.

Moving the work off the main thread brings a new problem. Results can now arrive late and, with a single thread, after newer fixes have already come in. The comment on PROVIDERS says the views show whichever fix arrived last, and I want the address to keep that promise. So I add an int counter, addressRequest, that the main thread increments for every fix. Each lookup captures its own number. When the result comes back through runOnUiThread, it writes tv_address only if its number is still current. The counter is volatile because the worker also reads it.

That worker read gives a second benefit. Before starting the Geocoder call, the task checks whether its number is still current and returns early if not. A lookup that waited in the queue behind a slow one, and was superseded meanwhile, never costs a network call. Only the main thread ever writes the counter, so a plain volatile int is enough and I do not need an AtomicInteger.

The counter also has to cover the two places in startUpdates that write their own message into tv_address. The first is the permission branch, which sets location_permission. The second is the branch taken when neither provider is enabled, which clears both coordinates and sets location_off. Suppose a lookup for an earlier fix is still running when one of those branches runs, for example after the user turns location off in settings and comes back. Without a bump, its result would land on top of location_off. Incrementing addressRequest in both branches makes any such result stale. I will extend the comment above the !enabled branch to say so.

onDestroy increments the counter too, before shutting the executor down. Geocoder may not respond to the interrupt from shutdownNow, so a lookup already running can still finish and post to the UI. The bump makes that post a no-op instead of writing into a destroyed activity's view. This also spares me an isDestroyed check.

Take the resume example with both providers on. Today the GPS last known fix gives a blocking lookup, its address is set, then the network last known fix gives a second blocking lookup and its address replaces the first. The coordinates and address end at the network fix, after two stalls on the main thread. With the new lines, the GPS fix gets request 1 and the network fix gets request 2, both without blocking. If task 1 has not started by the time request 2 exists, it skips its lookup. If it has started, its result finds 1 != 2 and is dropped. Only request 2 writes the address. The final screen matches today's, the network fix's coordinates and address, without the freeze.

A second example: a fix arrives and its lookup hangs for a while. The user then disables both providers and resumes the screen. Under the new lines the !enabled branch bumps the counter and shows location_off with empty coordinates. When the hung lookup finally returns, its number is old and nothing is written, so location_off stays.

Some behaviour stays as it is. The address view is still cleared to an empty string the moment a fix arrives. So, as the existing comment says, a fix with no address or a failed lookup shows none rather than the previous fix's address. The difference now is that the address appears a moment after the coordinates instead of together with them. onLocationChanged can only run from a permission result or between onResume and onPause, because onPause removes the updates, and onDestroy comes after onPause. So I do not expect a submit to a shut-down executor. I will leave that without a guard rather than add one for a case the lifecycle rules out.

Beyond the method bodies, the header comment that says onLocationChanged writes a Geocoder address needs rewording, because the lookup now happens on a background thread. The comment about IOException moves with the call into lookupAddress, worded to say the method returns no address. The imports gain ExecutorService and Executors. I will use anonymous Runnable classes rather than lambdas so as not to assume anything about the language level. The activity is still started from the dashboard with a plain intent, and nothing about that entry point changes.

For tests, the important thing to pin down is that feeding two fixes in a row leaves the address of the second, even when the first lookup finishes later. A test should also check that a lookup still in flight when location_off or location_permission is shown does not overwrite it. Any test that reads tv_address straight after calling onLocationChanged will now need to let the executor finish and then idle the main looper before asserting. That probably applies to the existing activity test, which has to be checked.

@@ -3,7 +3,8 @@
  * startUpdates and each onPause removes the updates, so the screen listens only while it is in the
  * foreground. A permission result also calls startUpdates. The activity is its own
  * LocationListener: each fix, live or last known, goes through onLocationChanged, which writes
- * latitude, longitude and a Geocoder address.
+ * latitude and longitude at once and looks the Geocoder address up on a background thread; only
+ * the lookup for the latest fix writes the address.
  */
 package com.solsarex.numberlocation.callerscreenid.location.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The device's current location from the LocationManager (GPS and network providers) and its
@@ -47,6 +50,17 @@
     static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     LocationManager locationManager;
     TextView tv_latitude, tv_longitude, tv_address;
+    /**
+     * Geocoder lookups may go over the network and block, so they run here, one at a time, instead
+     * of on the main thread that delivers the fixes.
+     */
+    ExecutorService geocodeExecutor;
+    /**
+     * Counts address lookups. It is changed only on the main thread; a lookup whose number is no
+     * longer current belongs to an older fix, or to a screen that has since shown another message,
+     * and its result is dropped.
+     */
+    volatile int addressRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         tv_longitude = findViewById(R.id.tv_longitude);
         tv_address = findViewById(R.id.tv_address);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         // Only fine location is checked, but both fine and coarse are asked for together.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
@@ -81,6 +96,14 @@
         // This activity is the listener given for every provider, so one call stops GPS and
         // network updates alike.
         locationManager.removeUpdates(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results of lookups still running are dropped, and queued ones are not started.
+        addressRequest++;
+        geocodeExecutor.shutdownNow();
     }
 
     @Override
@@ -107,6 +130,8 @@
         // Without fine location permission no provider is touched, and the address view explains
         // why.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // A lookup still running for an earlier fix must not overwrite this text.
+            addressRequest++;
             tv_address.setText(R.string.location_permission);
             return;
         }
@@ -125,9 +150,10 @@
                 }
             }
         }
-        // With neither provider enabled, the old coordinates are cleared and the location_off
-        // message is shown in their place.
+        // With neither provider enabled, the old coordinates are cleared, any lookup still running
+        // is dropped, and the location_off message is shown in their place.
         if (!enabled) {
+            addressRequest++;
             tv_latitude.setText("");
             tv_longitude.setText("");
             tv_address.setText(R.string.location_off);
@@ -141,21 +167,52 @@
         tv_longitude.setText(getString(R.string.location_longitude) + ": " + location.getLongitude());
         // Cleared first: a fix with no address found, or a failed lookup, shows none (not the last fix's).
         tv_address.setText("");
+        final int request = ++addressRequest;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fix has come while this one waited in the queue; its lookup is skipped.
+                if (request != addressRequest) {
+                    return;
+                }
+                final String text = lookupAddress(latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lookups can finish after a newer fix has been shown; only the current
+                        // one writes the address.
+                        if (request == addressRequest) {
+                            tv_address.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the lookup thread and returns the address lines of the first result, each ending in
+     * a newline, or an empty string when none is found or the lookup fails.
+     */
+    String lookupAddress(double latitude, double longitude) {
         try {
             // Only one address is asked for. Geocoder throws IOException when no lookup service is
-            // available; the catch below then leaves the address empty.
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // available; the catch below then returns no address.
+            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 StringBuilder lines = new StringBuilder();
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     lines.append(address.getAddressLine(i)).append("\n");
                 }
-                tv_address.setText(lines.toString());
+                return lines.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "";
     }
 
     /**
